The search-screen test is one long scenario. It covers hot words, stored history, hints, the IME search, the price sort, load more, opening details and clearing the history in a single method. If an early step fails, every later check goes unrun and the failure says little about which feature broke.

Each part of the search flow should get its own test, starting from the category page as a user would. The tests should also pin down two things the scenario leaves open:
- Typing alone must not touch the stored history.
- A cleared history stays hidden when the screen is opened again.

Today one test method opens the category page, seeds the history with `["面霜"]` and taps the search icon to reach the search screen. It then checks everything in sequence: three hot words, the `mIvHot` mark on rows 1 and 2, the history row, the hints for 奶粉, the goods after the IME search action, the stored history `["奶粉","面霜"]`, the price sort, load more, the details intent for id 5, and finally clearing the history.

The waits in that chain use `after`, which throws an AssertionError once 10000 ms pass without the condition holding. So if the price sort stops reversing the goods, the method dies at that `after`. The checks for load more, the details intent and the cleared history never run. The same happens earlier still if the hints never arrive: a single regression masks four or five independent features.

I want to split the scenario into four tests. The first covers what the screen shows on opening. The second covers typing versus searching. The third covers sorting and loading more. The fourth covers clearing the history. Each opens its own screen through the category page, so a failure names the feature that broke.

Splitting means the setup is repeated four times: `Host.backend()`, seeding the history, building `ClassifyActivity`, and tapping `mIvSearch` through `tap`. I prefer a small private helper that takes the seeded history string and returns the opened `ShopActivity`. It follows the same order as today, with the backend first, then the preferences, then the category page. The `shop` helper already calls `Host.backend()` again, as it does now, so nothing about the backend setup changes.

I also want two search helpers. One types 奶粉 into `mEtSearch`, waits with `Host.idleUntil` until `rvSearchHint` shows the two hint rows, and returns the EditText without running the search. The other does that, fires `IME_ACTION_SEARCH`, waits with `after` until the two goods are listed, and returns the goods RecyclerView.

Keeping the hint wait in front of the search matters. The present scenario always waited for the hints before the IME action. The sort and clear tests should reach the search through the same path rather than an untested shortcut.

I considered keeping the single method and only moving the sort and load-more steps into a second one. But the clear step is the most fragile to keep at the end: it relies on `mTvSearchText` taking the screen back to the history panel. Chaining it after load more adds no coverage. A separate test that searches once and then clears is enough, and it still exercises `mTvSearchText` and `mIvDeleteHistory` in the same order.

The order inside the load-more test must stay as it is. The expectation that row 1 has no `mTvKet_words` view and opens goods id 5 was established after the price sort, so that test searches, sorts, waits for the reversed order, and only then taps `mRlyMore`. Every assertion from the old method survives with the same expected values. None is dropped or loosened.

Two checks are new. The first is in the typing test. The old comment says typing alone fills the hints and the search runs only on the IME action, but nothing verified that typing leaves the stored history alone. Once the hints for 奶粉 are shown, the history must still read `["面霜"]`. Only after the IME action and the goods wait does it become `["奶粉","面霜"]`. With the current lines, a screen that stored every typed keyword would still pass, because the history was read only after the search. With the new check it would fail at the earlier assertion.

The second new check is in the opening test. It asserts that `mLayHistory` is visible while a history is stored. The clear test asserts that the same layout becomes GONE, and that only means something if it was visible first. Otherwise a screen that never showed the history panel would pass the clear check trivially.

The clear test gains a reopening step. After `mIvDeleteHistory`, the stored value is `""`, as the existing assertion says. I open a second search screen from the category page, seeding it with whatever is stored now, which is that empty string. Its `mLayHistory` should be GONE as well. Today the hiding is only seen on the screen that did the clearing. A screen that treated `""` as one blank history entry on start-up would go unnoticed. Seeding through the helper with the stored value rather than a literal keeps the test honest about what the clearing left behind.

There are some timing edge cases. `after` keeps the clock moving until a full second has passed, so taps closer than that are not dropped. The sort and clear tests reach their first tap on the search screen only after the search helper's `after`, just as the old method did. In the clear test, `mTvSearchText` and `mIvDeleteHistory` are still clicked back to back, exactly as before.

Tests no longer share one activity. So `hot`, `hints` and `goods` are declared where they are used, and `goods` comes from the search helper's return value in the sort test. The brand-strip and category tests are untouched; they already open their own screens through `shop`.

The file header describes the tests as one sequence that types, sorts, loads and clears. I reword it to say separate tests cover those steps, each from its own screen, so the comment stays true. No other comments become false. The existing comments about seeding, hints, history order, sorting, load more and clearing move with their steps into the new tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises the goods search and list screen, opened three ways: from the category page's search
- * icon, with a keyword in is_store, or with a category in three_id. The tests type a keyword and
- * read hot words, the history kept in PreferencesManager and the hints. They then sort by price,
- * load more, open details and clear the history. Other tests narrow the results with the brand
+ * icon, with a keyword in is_store, or with a category in three_id. Separate tests read the hot
+ * words and the history kept in PreferencesManager, type a keyword for the hints and then search,
+ * sort by price, load more and open details, and clear the history. Each opens its own screen from
+ * the category page, so a step that fails does not hide the checks after it. Other tests narrow the
+ * results with the brand
  * strip and the price filter, and check the no-data row. Reloads are awaited with after; names and
  * tap come from StoreActivityTest.
  */
@@ -72,32 +74,73 @@
         return Robolectric.buildActivity(ShopActivity.class, start).setup().get();
     }
 
-    @Test
-    public void searchOffersHotWordsHistoryAndHintsThenSortedGoodsThatOpenAndHistoryClears() {
+    /**
+     * Opens the search screen the way a user does, through the search icon on the category page,
+     * after storing the given history so the history list can show it at once.
+     */
+    private static ShopActivity searchFromClassify(String history) {
         Host.backend();
+        PreferencesManager.getInstance().setHistoryList(history);
+        ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+        return shop(tap(classify.findViewById(R.id.mIvSearch)));
+    }
+
+    /**
+     * Types 奶粉 into the search box and waits for its two hints, without running the search.
+     */
+    private static EditText type(ShopActivity shop) {
+        EditText search = shop.findViewById(R.id.mEtSearch);
+        RecyclerView hints = shop.findViewById(R.id.rvSearchHint);
+        search.setText("奶粉");
+        Host.idleUntil(() -> Host.shownText(hints).equals("贝乐婴儿奶粉1段\n贝乐婴儿奶粉2段\n"));
+        return search;
+    }
+
+    /**
+     * Types 奶粉, runs the search on the IME search action and waits for its two goods.
+     */
+    private static RecyclerView search(ShopActivity shop) {
+        RecyclerView goods = shop.findViewById(R.id.mRecyclerView);
+        type(shop).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        after(() -> names(goods).equals("贝乐婴儿奶粉1段\n贝乐婴儿奶粉2段\n"));
+        return goods;
+    }
+
+    @Test
+    public void searchScreenOffersMarkedHotWordsAndTheStoredHistory() {
         // History is seeded as a JSON array string before the screen opens, so the history list
         // shows 面霜 at once.
-        PreferencesManager.getInstance().setHistoryList("[\"面霜\"]");
-        ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
-        ShopActivity shop = shop(tap(classify.findViewById(R.id.mIvSearch)));
-        RecyclerView hot = shop.findViewById(R.id.rvSearchHot), hints = shop.findViewById(R.id.rvSearchHint);
-        RecyclerView goods = shop.findViewById(R.id.mRecyclerView);
+        ShopActivity shop = searchFromClassify("[\"面霜\"]");
+        RecyclerView hot = shop.findViewById(R.id.rvSearchHot);
         Host.idleUntil(() -> hot.getChildCount() == 3);
         assertEquals("面霜\n奶粉\n维生素\n", Host.shownText(hot));
         // Hot word 1 carries the mIvHot mark and hot word 2 does not.
         assertEquals(View.VISIBLE, hot.getChildAt(1).findViewById(R.id.mIvHot).getVisibility());
         assertEquals(View.GONE, hot.getChildAt(2).findViewById(R.id.mIvHot).getVisibility());
         assertEquals("面霜\n", Host.shownText(shop.findViewById(R.id.rvSearchHistory)));
-
-        EditText search = shop.findViewById(R.id.mEtSearch);
-        search.setText("奶粉");
-        // Typing alone fills the hints; the search itself runs on the IME search action.
-        Host.idleUntil(() -> Host.shownText(hints).equals("贝乐婴儿奶粉1段\n贝乐婴儿奶粉2段\n"));
+        // While a history is stored its layout is shown, which the clearing test relies on.
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.mLayHistory).getVisibility());
+    }
+
+    @Test
+    public void typingOnlyFillsHintsAndTheImeSearchListsGoodsAndStoresTheKeyword() {
+        ShopActivity shop = searchFromClassify("[\"面霜\"]");
+        RecyclerView goods = shop.findViewById(R.id.mRecyclerView);
+        // Typing alone fills the hints; the search itself runs on the IME search action, so the
+        // stored history is untouched until then.
+        EditText search = type(shop);
+        assertEquals("[\"面霜\"]", PreferencesManager.getInstance().getHistoryList());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         after(() -> names(goods).equals("贝乐婴儿奶粉1段\n贝乐婴儿奶粉2段\n"));
         assertEquals("奶粉", ((TextView) shop.findViewById(R.id.mTvSearchText)).getText().toString());
         // A new search goes to the front of the stored history: ["面霜"] becomes ["奶粉","面霜"].
         assertEquals("[\"奶粉\",\"面霜\"]", PreferencesManager.getInstance().getHistoryList());
+    }
+
+    @Test
+    public void priceSortReversesTheFoundGoodsAndLoadMoreAddsARowThatOpensDetails() {
+        ShopActivity shop = searchFromClassify("[\"面霜\"]");
+        RecyclerView goods = search(shop);
 
         // The mLayPrice sort reverses the order of the two goods.
         shop.findViewById(R.id.mLayPrice).performClick();
@@ -109,12 +152,22 @@
         Intent details = tap(goods.getChildAt(1));
         assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("5", details.getStringExtra("id"));
+    }
+
+    @Test
+    public void clearingTheHistoryHidesItStoresAnEmptyStringAndStaysClearedOnReopening() {
+        ShopActivity shop = searchFromClassify("[\"面霜\"]");
+        search(shop);
 
         // Clearing the history hides mLayHistory and stores an empty string, not an empty array.
         shop.findViewById(R.id.mTvSearchText).performClick();
         shop.findViewById(R.id.mIvDeleteHistory).performClick();
         assertEquals(View.GONE, shop.findViewById(R.id.mLayHistory).getVisibility());
         assertEquals("", PreferencesManager.getInstance().getHistoryList());
+
+        // A search screen opened afterwards with what the clearing stored keeps the history hidden.
+        ShopActivity again = searchFromClassify(PreferencesManager.getInstance().getHistoryList());
+        assertEquals(View.GONE, again.findViewById(R.id.mLayHistory).getVisibility());
     }
 
     @Test
